When a third-party login is cancelled or fails, or the activity is recreated halfway through, the login manager has no record of which platform the user picked. A screen that wants to offer "try again" has to remember the button itself and pick the matching login call. After a recreation even that is easily lost, because the new manager starts out empty. Let the manager tell which platform was started last, start that login again on request, forget it when asked, and carry it across activity recreation. The existing login calls must keep working as they do now.

Each public login call here goes straight to its own handler. loginGoogle calls getGooglePlatform().login with a fresh LoggingLoginListener, loginWeibo calls getWeiboPlatform().authorize the same way, and nothing else happens. The class holds the activity and one field per platform handler, but no field says which of them was asked to do something most recently. Once the call returns, the choice the user made is gone as far as this class is concerned.

That matters at the point where a login does not finish. A screen that wants a single "try again" button has to keep its own note of which platform was tapped and then map that note back onto one of six differently named methods. The manager is the one place every login passes through, so it is the natural owner of that fact.

Activity recreation makes it worse. The manager is bound to one activity, and a recreated activity probably builds a new manager. The class comment says only handlers that already exist receive the forwarded activity result, so a brand new manager with no handlers passes that result to nobody. The user comes back from the platform's page to a login screen that shows no sign of what was going on.

I considered repairing that case directly, by creating the right handler when a result arrives in a fresh manager. I don't think it can be done soundly from here. The listener belonged to the old activity, and a handler that has never been asked to log in has no listener to report to. How each handler would treat such a result would have to be checked one by one. Starting the login again with a new listener is predictable and needs nothing from the handlers beyond what they already offer.

So I keep the last platform as a value. I could use the handler objects themselves, but they cannot go into a saved state, and a caller cannot turn them into a button label. The integer type code used in the request models is also tempting, but it belongs to the server exchange, and I don't want screen state to lean on it. A small public enum, Platform, with one constant for each of the six logins, is clear to callers and easy to save by name.

For recording, I could set the field in each of the six methods. That works until someone adds a seventh and forgets. Instead every public login method calls one private startLogin with its constant, and startLogin records the platform and then switches to the handler. The calls inside the switch are the ones that stand there today: login for Facebook, Google, Twitter and WeChat, authorize for TikTok and Weibo, each with a new LoggingLoginListener around the caller's listener. The public signatures stay as they are, so a caller of loginFacebook or loginWx gets the same handler call as before.

The order inside startLogin matters a little. I set lastPlatform before calling the handler, because a handler may report a failure to the listener before its login method returns. If the listener then asks which platform failed, it should get this one and not the one before it. The price is that a login whose handler throws on the way is recorded too, which seems right to me: it was started, and it is the one the user would want to repeat.

retryLastLogin takes a listener and returns a boolean. It returns false and starts nothing when no platform is remembered, so a screen can call it without checking first. It takes a new listener on purpose. Holding on to the previous one would be handy for a plain retry, but after a recreation that listener probably points at a dead screen, and a single rule for both cases is easier to follow.

The manager does not learn how a login ended, since the listener is wrapped for logging and handed on. I therefore don't clear the remembered platform on success, and I say so in the comment on getLastPlatform. Guessing from the activity result would be wrong for TikTok, which the class comment leaves out of the handlers that receive it. The screen does know the outcome, so clearLastPlatform lets it drop the record when it no longer wants to offer a retry.

For saving, the activity already has to forward its results to this class, so forwarding its state is the same kind of contract. onSaveInstanceState writes the enum name under a fixed key, and writes nothing when there is nothing to remember. onRestoreInstanceState accepts null, because an activity receives a null bundle on first launch and should be able to pass it along unexamined. If a login has already been started in this manager, restoring leaves it alone, since the newer choice is the better one. The fixed key does mean that two managers writing into the same bundle would overwrite each other, which is acceptable for a class meant to serve one activity.

Take a user who taps Google and whose activity is recreated while the account page is open. Under the present lines, the new manager has googlePlatform null like every other handler field, and nothing can tell the screen that Google was the choice. With the new lines, the old manager writes "GOOGLE" into the bundle and the new one reads it back. getLastPlatform returns GOOGLE, and retryLastLogin(listener) creates the Google handler for the new activity, calls its login and returns true.

Now take a bundle holding a name that matches no constant, say "OTHER". I compare the stored string with each constant's name instead of calling valueOf, which would throw an IllegalArgumentException. No constant matches, lastPlatform stays null, getLastPlatform returns null and retryLastLogin returns false. A bundle without the key behaves the same way, because the name read from it is null and equals nothing. An odd saved state costs the user a retry button, not a crash at startup.

Tests should pin down a few things. Each of the six public methods should leave its own constant in getLastPlatform, and a second login on another platform should replace the first. A save followed by a restore into a new manager should give the same platform. Restoring null, an empty bundle or an unknown name should leave nothing remembered, and restoring after a login has started should keep the started one. retryLastLogin on a fresh manager, or after clearLastPlatform, should return false.

What this does not do is bring back the interrupted login itself. A result that arrives in a new manager still has no handler to go to, and the user has to go through the platform once more. The comment on onRestoreInstanceState states that plainly, so nobody takes the restored value for a resumed login. The activity that owns the manager also has to call the two state methods before the recreation case gains anything; without them the retry works only within one manager's life.

@@ -4,14 +4,19 @@
  * handing it to the platform. The activity must forward its onActivityResult here. Only the
  * WeChat, Weibo, Facebook, Google and Twitter handlers that already exist receive it. Static
  * helpers convert a platform result into the ThirdLogin and ThirdSignUp request models.
+ *
+ * The platform of the last started login is remembered so that it can be started again. To keep it
+ * when the activity is recreated, the activity must also forward its saved state here.
  */
 package com.fendevan.account.component.thirdpartylogin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.fendevan.account.component.thirdpartylogin.LoginPlatform.LoginPlatformListener;
 import com.fendevan.account.component.thirdpartylogin.LoginPlatform.LoginPlatformResult;
@@ -20,6 +25,20 @@
 import com.fendevan.common.model.account.ThirdLogin;
 
 public class LoginPlatformManager {
+
+  /**
+   * The platforms a login can be started with. The names are written to the saved state.
+   */
+  public enum Platform {
+    FACEBOOK,
+    GOOGLE,
+    TIKTOK,
+    TWITTER,
+    WEIBO,
+    WX
+  }
+
+  private static final String KEY_LAST_PLATFORM = "login_platform_manager.last_platform";
 
   private final ComponentActivity activity;
   private FacebookLoginPlatform facebookPlatform;
@@ -28,6 +47,8 @@
   private TwitterLoginPlatform twitterPlatform;
   private WeiboLoginPlatform weiboPlatform;
   private WxLoginPlatform wxPlatform;
+  // Null until a login is started or a saved platform is restored.
+  private Platform lastPlatform;
 
   public LoginPlatformManager(ComponentActivity activity) {
     this.activity = activity;
@@ -139,13 +160,12 @@
 
   @MainThread
   public void loginFacebook(LoginPlatformListener listener) {
-    // Each call builds a new logging wrapper around the listener it is given.
-    getFacebookPlatform().login(new LoggingLoginListener(listener));
+    startLogin(Platform.FACEBOOK, listener);
   }
 
   @MainThread
   public void loginGoogle(LoginPlatformListener listener) {
-    getGooglePlatform().login(new LoggingLoginListener(listener));
+    startLogin(Platform.GOOGLE, listener);
   }
 
   /**
@@ -172,21 +192,104 @@
 
   @MainThread
   public void loginTikTok(LoginPlatformListener listener) {
-    getTikTokPlatform().authorize(new LoggingLoginListener(listener));
+    startLogin(Platform.TIKTOK, listener);
   }
 
   @MainThread
   public void loginTwitter(LoginPlatformListener listener) {
-    getTwitterPlatform().login(new LoggingLoginListener(listener));
+    startLogin(Platform.TWITTER, listener);
   }
 
   @MainThread
   public void loginWeibo(LoginPlatformListener listener) {
-    getWeiboPlatform().authorize(new LoggingLoginListener(listener));
+    startLogin(Platform.WEIBO, listener);
   }
 
   @MainThread
   public void loginWx(LoginPlatformListener listener) {
-    getWxPlatform().login(new LoggingLoginListener(listener));
+    startLogin(Platform.WX, listener);
+  }
+
+  /**
+   * The platform of the last started login, or null if there is none. It stays set however that
+   * login ended, until another login starts or clearLastPlatform is called.
+   */
+  @MainThread
+  @Nullable
+  public Platform getLastPlatform() {
+    return lastPlatform;
+  }
+
+  @MainThread
+  public void clearLastPlatform() {
+    lastPlatform = null;
+  }
+
+  /**
+   * Starts a login with the last platform again, reporting to the given listener. Returns false
+   * and starts nothing if no platform is remembered.
+   */
+  @MainThread
+  public boolean retryLastLogin(LoginPlatformListener listener) {
+    if (lastPlatform == null) {
+      return false;
+    }
+    startLogin(lastPlatform, listener);
+    return true;
+  }
+
+  @MainThread
+  public void onSaveInstanceState(Bundle outState) {
+    if (lastPlatform != null) {
+      outState.putString(KEY_LAST_PLATFORM, lastPlatform.name());
+    }
+  }
+
+  /**
+   * Restores only the last platform, not the login itself: its listener is gone, so it has to be
+   * started again. A login already started with this manager wins over the saved one, and an
+   * unknown name is ignored.
+   */
+  @MainThread
+  public void onRestoreInstanceState(@Nullable Bundle savedState) {
+    if (savedState == null || lastPlatform != null) {
+      return;
+    }
+    String savedName = savedState.getString(KEY_LAST_PLATFORM);
+    for (Platform platform : Platform.values()) {
+      if (platform.name().equals(savedName)) {
+        lastPlatform = platform;
+        return;
+      }
+    }
+  }
+
+  @MainThread
+  private void startLogin(Platform platform, LoginPlatformListener listener) {
+    // Set first, because a handler may call the listener before it returns.
+    lastPlatform = platform;
+    // Each call builds a new logging wrapper around the listener it is given.
+    switch (platform) {
+      case FACEBOOK:
+        getFacebookPlatform().login(new LoggingLoginListener(listener));
+        break;
+      case GOOGLE:
+        getGooglePlatform().login(new LoggingLoginListener(listener));
+        break;
+      case TIKTOK:
+        getTikTokPlatform().authorize(new LoggingLoginListener(listener));
+        break;
+      case TWITTER:
+        getTwitterPlatform().login(new LoggingLoginListener(listener));
+        break;
+      case WEIBO:
+        getWeiboPlatform().authorize(new LoggingLoginListener(listener));
+        break;
+      case WX:
+        getWxPlatform().login(new LoggingLoginListener(listener));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
   }
 }
